The free image sync only trusts the cached timestamps. If a record's file disappears from the icon folder while the cache still holds that record's date, the image is never downloaded again until the server changes its lastUpdateDate. Likewise, a file that should be removed stays if it shows up again. The sync can also fail outright when the icon folder does not exist yet. Each run should leave the folder matching the server records: files that should exist are present, removed ones are gone, and a missing folder is no obstacle.

Today syncAllImages queries up to 1000 FreeImage records and calls syncImageIfUpdated for each one. That method loads the cached FreeImage, calls syncImage when none is cached, and otherwise only calls syncImage when the server's lastUpdateDate is strictly newer than the cached getLastUpdatedDate. It also computes `files = iconDir.list()` and passes it down, but nothing ever reads that parameter. The decision rests entirely on the cache, and the disk is never consulted.

That is the weakness. The cache records what was written the last time, not what is on disk now. Take a record with fileName "a.png", remove false, lastUpdateDate 1000, and a cached date of 1000. Suppose the file has since been deleted, for example because the images directory was cleared. Under the present lines, 1000 > 1000 is false, so the record is skipped and "a.png" stays missing indefinitely. The mirror case fails the same way. A record with remove true whose cached date equals the server date never deletes a file of that name that reappears. The comment in syncImage even says removed images are skipped until their lastUpdateDate moves forward.

There is a second, related failure. syncImage calls iconFile.createNewFile() without ever making sure iconDir exists. If the folder is missing, createNewFile throws an IOException and the whole syncAllImages call aborts. The task's caller probably does not catch it per record, so every following record is lost for that run. Nothing in this class creates the folder, and the pack manager probably does not guarantee it either.

My fix puts the unused listing to work. syncAllImages calls iconDir.mkdirs() before listing, and I deliberately ignore its result. If creation fails, createNewFile still throws the same IOException it throws today, so no new exception or message appears. The listing is turned into a Set<String>, and a null result from list() becomes an empty set. After mkdirs that should only happen on an I/O error, and treating it as "nothing present" errs toward re-downloading rather than skipping.

syncImageIfUpdated takes that set in place of the raw array. It is private, so no other code depends on the signature. The caller only uses syncAllImages, whose signature and Boolean.TRUE result stay as they are. When no cached record exists, it syncs as before. When one exists, it compares what the record wants, `!image.getBoolean("remove")`, with whether the record's fileName is in the set. If they disagree, the cached date says nothing trustworthy about the disk, so syncImage runs regardless of dates. If they agree, the existing timestamp comparison runs unchanged, including the -1 fallback for a missing date and its comment.

I considered simply checking `new File(iconDir, fileName).exists()` per record instead of using the listing. But the listing was clearly meant for this, and one directory read is cheaper than a stat per record across up to 1000 records. There is a subtle consequence: the set is a snapshot taken before the loop. That only matters if two records share a fileName, and then the second record sees the state from before the first was applied. The worst case is one extra syncImage call, which rewrites or deletes the same file idempotently, so I accept it. A null fileName gives false from HashSet.contains, so a record that is not removed falls through to the same syncImage path, which throws when building the File just as it does today.

I considered and rejected a few other checks. An empty file is not treated as missing, because syncImage intentionally leaves the file empty when the record carries no image, and re-syncing those every run would be wasteful. A partial write is already covered. If getData or write throws, FreeImageCache.saveImage is never reached, so the cache stays stale and the date comparison retries on the next run.

Worked examples under the new lines. "a.png" with remove false, dates 1000 and 1000, and the file absent: wanted is true and present is false, so syncImage recreates and fills it. The same record with the file present: wanted equals present, 1000 > 1000 is false, so it is skipped as before. A record with remove true, equal dates, and "b.png" present: wanted is false and present is true, so syncImage deletes it and re-caches the record. A normal update with server date 1000, cache 900, and the file present still syncs through the date branch. A first run with no icon folder now creates it and proceeds, where before the first non-removed record threw.

Two comments become inaccurate and need mending. The header says syncImageIfUpdated decides purely by comparing timestamps. The note after saveImage says removed images are skipped until their date moves forward, and now a reappearing file also triggers a sync. The new presence check gets a short comment explaining why the cache alone cannot be trusted. The new code needs java.util.Arrays, HashSet and Set imports.

A test should pin down four things. A cached, date-equal record whose file is missing gets rewritten. A cached, date-equal removed record whose file is present gets deleted. Date-equal records whose disk state already matches are not touched, so FreeImageCache.saveImage is not called again for them. A missing iconDir is created and the run returns TRUE instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's FreeImage records into a local icon folder under the images directory.
- * syncAllImages fetches the records, and syncImageIfUpdated decides for each record by comparing
- * timestamps with FreeImageCache. syncImage then deletes or rewrites the file and stores the
- * record in the cache, so the next run compares against it.
+ * syncAllImages fetches the records and lists the files already in the folder, and
+ * syncImageIfUpdated decides for each record by checking that its file is present or absent as the
+ * record asks and otherwise comparing timestamps with FreeImageCache. syncImage then deletes or
+ * rewrites the file and stores the record in the cache, so the next run compares against it.
  */
 package com.zenretia.garfieldstickertap.flagtasks;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeImageSyncTask extends TaskBase {
 
@@ -57,13 +61,22 @@
             }
         }
         // Runs in both branches, so removed images are cached too and are skipped later until
-        // their lastUpdateDate moves forward.
+        // their lastUpdateDate moves forward or a file with their name shows up in iconDir again.
         FreeImageCache.saveImage(context, image);
     }
 
-    private void syncImageIfUpdated(@NonNull ParseObject image, String[] files) throws Exception {
+    private void syncImageIfUpdated(@NonNull ParseObject image, Set<String> localFiles) throws Exception {
         FreeImage freeImage = FreeImageCache.loadImage(context, image);
         if (freeImage != null) {
+            // The cache only remembers what was written last time; the folder may have been
+            // cleared or touched since. When the file's presence disagrees with the record, the
+            // cached date says nothing about the disk, so the record is synced regardless of dates.
+            boolean wanted = !image.getBoolean("remove");
+            boolean present = localFiles.contains(image.getString("fileName"));
+            if (wanted != present) {
+                syncImage(image);
+                return;
+            }
             Date date = image.getDate("lastUpdateDate");
             // A missing date becomes -1, which loses to any cached value of -1 or more; with a
             // server date of 1000 and a cached 900 the image syncs, and with equal values it does
@@ -82,9 +95,16 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("FreeImage");
         query.setLimit(1000);
         List<ParseObject> all = query.find();
-        String[] files = iconDir.list();
+        // createNewFile in syncImage needs the folder; if it cannot be made, that call still
+        // fails as before.
+        iconDir.mkdirs();
+        String[] names = iconDir.list();
+        Set<String> localFiles = new HashSet<String>();
+        if (names != null) {
+            localFiles.addAll(Arrays.asList(names));
+        }
         for (ParseObject image : all) {
-            syncImageIfUpdated(image, files);
+            syncImageIfUpdated(image, localFiles);
         }
         return Boolean.TRUE;
     }
